On the arrived-stop screen, both passenger lists mix people already selected for boarding with people who are not, so at a busy stop the driver has to scan every row to see who is left. Let whoever builds the state flow ask for the unselected passengers to come first in both lists. Unless that is asked for, the order must stay as it is today.

`buildStateFlow` fills `passengers` and `additionalPassengers` by filtering `journeyState.passengers`. Filtering keeps the incoming order, and none of the filters on these two lists looks at `selectedForBoarding`. A passenger who has just been selected therefore keeps their row between people who have not been selected yet. The information needed to separate them is already on each passenger, because `passengersBoarded` reads `selectedForBoarding` a few lines further down. What is missing is a way to ask for an order that uses it.

I want this to be a choice for the caller and not a new fixed behaviour. Rows that move when they are selected help on a long list, but they can be irritating on a short one, and that is a decision for the screen. A second parameter with a default keeps existing calls to `buildStateFlow` compiling with the same result. I prefer a small enum to a Boolean, since a bare `true` at the call site says nothing about which passengers come first. The consequence is that the screen looks the same until a caller, probably the view model itself, passes the new value.

The ordering itself can be one `sortedBy` at the end of each filter chain, with `passengerOrder == UNSELECTED_FIRST && it.selectedForBoarding` as the key. `false` sorts before `true`, so unselected passengers lead when the option is on. When it is off, every key is `false`, and because `sortedBy` is stable the list comes out in its incoming order. That avoids an `if` around each chain. The alternative of sorting `journeyState.passengers` once before filtering would need a separate local value, while sorting after the filters touches only the passengers that are actually shown.

Take four pending passengers at the current stop, in the order A selected, B unselected, C selected, D unselected. Today `passengers` is A, B, C, D, and with the default it still is. With `UNSELECTED_FIRST` it becomes B, D, A, C, so the two people left are at the top and each group keeps its own order. If D is then selected, the next emission gives B, A, C, D. `additionalPassengers` follows the same rule within its own list, and nobody moves from one list to the other, because the stop comparison in the filters is unchanged.

An empty list, or one where all passengers are selected or none is, comes out unchanged under either value. `passengersBoarded` is computed separately from `journeyState.passengers`, so the order cannot affect it. A test should pin down the A to D example for both enum values, and it should include a case that omits the argument, so that the default cannot drift. It should also check `additionalPassengers` with a mix of selected and unselected people, because that chain has its own sort and could easily be forgotten later.

@@ -13,8 +13,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Order of the passengers within each list of the arrived-stop screen.
+ */
+internal enum class ArrivedStopPassengerOrder {
+    /** Keeps the order in which the journey state lists the passengers. */
+    AS_LISTED,
+
+    /**
+     * Puts passengers not yet selected for boarding before the selected ones. Within each of
+     * these two groups the order of the journey state is kept.
+     */
+    UNSELECTED_FIRST
+}
+
+/**
+ * Builds the state flow of the arrived-stop screen from [state].
+ *
+ * [passengerOrder] applies separately to the passengers of the current stop and to the additional
+ * passengers. It never moves a passenger from one list to the other.
+ */
 internal fun JourneyArrivedStopViewModel.buildStateFlow(
-    state: Flow<JourneyState.AtStop>
+    state: Flow<JourneyState.AtStop>,
+    passengerOrder: ArrivedStopPassengerOrder = ArrivedStopPassengerOrder.AS_LISTED
 ): Flow<JourneyArrivedStopViewModel.State> = object : Flow<JourneyArrivedStopViewModel.State> {
     override suspend fun collect(collector: FlowCollector<JourneyArrivedStopViewModel.State>) {
         // A stop without a departure time falls back to the current Date(), so its countdown reads
@@ -37,12 +58,22 @@
                         journeyState.passengers
                             .filter { it.boardingVehicleStopId == journeyState.currentStop.id }
                             .filter { it.boarded.not() }
-                            .filter { it.unboardedAt == null },
+                            .filter { it.unboardedAt == null }
+                            // The sort is stable and false comes before true, so AS_LISTED, where
+                            // every key is false, leaves the order untouched.
+                            .sortedBy {
+                                passengerOrder == ArrivedStopPassengerOrder.UNSELECTED_FIRST &&
+                                    it.selectedForBoarding
+                            },
                     additionalPassengers =
                         journeyState.passengers
                             .filter { it.boardingVehicleStopId != journeyState.currentStop.id }
                             .filter { it.unboardedAt == null }
-                            .filter { it.boarded.not() },
+                            .filter { it.boarded.not() }
+                            .sortedBy {
+                                passengerOrder == ArrivedStopPassengerOrder.UNSELECTED_FIRST &&
+                                    it.selectedForBoarding
+                            },
                     passengersBoarded =
                         journeyState.passengers
                             .filter { it.boarded || it.selectedForBoarding }
